A list can hold several load-more views, but only the first is ever shown. Every extra row reports the same view type, and that type always resolves to the first cached view, so a second footer never appears and one view is asked to fill two rows. Nor is there a supported way to change the rows once the page exists.

Each load-more row should have a view type of its own that leads to its own view. Screens should be able to add, remove and clear these rows at run time, with the list refreshing itself. Single-footer lists must behave as they do now.

The cache is clearly built for more than one view. Its constructor walks a list and puts each view under the next integer key, so three views land under 0, 1 and 2. The trouble starts where those keys have to become view types, because that is the only thing RecyclerView passes back when it wants a view created.

getViewType takes an index and does not read it; it returns -101 for every row. The lookup in getViewForType then turns -101 into key 0. Between them, keys 1 and up cannot be reached by the route a list takes, even though the cache counts them as rows.

Take a cache holding A and B. Today index 0 gives -101 and index 1 gives -101, and both resolve to key 0, which is A. B is never shown. Worse, RecyclerView refuses to create a holder around a view that already has a parent, so if both rows are on screen the second request for A probably ends in an exception rather than a mere duplicate.

The second gap is that the helper begins with new ViewCache(null) and offers no operation for filling it. Anyone who wants a footer has to reach into the public fields, keep count in step with the views and remember to refresh the adapter. The helper should own that, since the types it reports depend on how the keys are assigned.

I derive the type from the key: the view under key n gets -101 minus n. With A and B, index 0 still gives -101 and index 1 now gives -102; -101 leads to key 0 and A, -102 leads to key 1 and B. A list with one footer sees the same number and the same view as before, which is the compatibility I care about most.

The simpler mapping would be from the row index, renumbering after a removal. I reject that because of recycling. RecyclerView pools holders by view type, and these holders wrap one particular view. If A goes and B slides into type -101, a pooled holder for -101 still wraps A, and the list could show the removed view again. A type must therefore mean one view for as long as the cache lives.

So count becomes explicitly the next free key and never goes down, while removal leaves a hole. SparseArray keeps its keys sorted, so keyAt(index) still gives the rows in the order they were added. With A, B and C, removing A leaves keys 1 and 2; index 0 then reports -102 and index 1 reports -103, exactly the types B and C had before. A view that is removed and later added again gets a fresh key and goes to the end.

isHeadOrFooter has to follow, since it only accepts -100 and -101 and would call B's row an ordinary one. I could accept everything at or below -100, but that would claim types no row was ever given, so I bound the range by count. With a count of 2 it accepts -101 and -102 and still rejects -103. With an empty cache the bound is taken as at least one, so -101 stays a footer type as it is now. Because count does not fall, the type of a removed row is still recognised if a late call arrives for it.

In the lookup, only values at or below -101 are converted. Other values are still used as the key directly, as today: 0 finds the first view, and -100 finds nothing and falls through. The patched branch above it keeps its arguments and its precedence. A type whose view has been removed also finds nothing, so it takes the same path as any other missing key.

For the run-time operations I want adding, removing and clearing, each followed by a refresh only when something really changed. Adding a view that already has a row is refused and returns false, because one view cannot sit in two rows. The list constructor does not check for duplicates today and I leave that alone. SparseArray.indexOfValue compares by reference, which is the right notion of sameness for views.

For the refresh I choose notifyDataSetChanged over item-level notifications. The latter need an exact adapter position, and the data list may already have moved on from what the adapter last announced; a mismatch there makes RecyclerView throw. A removal animation would also keep the old view attached for a while, so adding it straight back could hit the parent check again. Footer changes are rare, so a full rebind is a fair price. The usual rule applies: these calls belong on the main thread and not inside a layout pass.

ComponentAdapter exposes this helper through getConfig, so screens can probably reach the new operations from there without more wiring. What still has to be checked is that the adapter passes the row's index after the data rows to getViewType, and that it does not compare against a literal -101 elsewhere. I should also confirm that data rows do not use types at or below -102, as those could now be taken for footers once several views are added.

I do not put PatchProxy calls in the new methods. Those calls carry method numbers, and I have no sound basis for picking unused ones; getViewType already does without. One limit I accept is that a pooled holder may keep a removed view alive until the pool is cleared, which is small and ends with the list.

Tests should pin down the two-view case, with distinct types and each type returning its own view, and the single-view case still giving -101. They should also cover removal of the first of three leaving -102 and -103, re-adding it giving -104, and an out-of-range index giving -101. A counting adapter observer can then show one refresh per real change and none for a duplicate add, an unknown removal or clearing an empty cache.

@@ -2,8 +2,10 @@
  * Supplies the load-more rows shown after a list's data rows. Those rows are views kept in a
  * ViewCache under keys 0, 1, 2 and on in list order, plus helpers that tell whether a position or
  * view type belongs to the extra rows. The constructor takes the data source and adapter from the
- * page host and starts with an empty cache, and positions count as load-more ones only while that
- * cache holds views. getViewForType returns a cached view or an invisible Space, and rewraps its
+ * page host and starts with an empty cache; addLoadMoreView, removeLoadMoreView and
+ * clearLoadMoreViews change the rows later and refresh the adapter. Positions count as load-more
+ * ones only while the cache holds views. Every cached view has a view type of its own, counted
+ * down from -101. getViewForType returns a cached view or an invisible Space, and rewraps its
  * layout params for RecyclerView while layoutParamsEnabled is set. Most methods first let
  * PatchProxy answer and use a patched result in place of their own.
  */
@@ -32,6 +34,10 @@
 
 public class LoadMoreHelper {
 
+    private static final int TYPE_HEADER = -100;
+    /** The type of the view under key 0; the view under key n has the type TYPE_FOOTER - n. */
+    private static final int TYPE_FOOTER = -101;
+
     public PageContext pageList;
     /**
      * WeakReference does not override equals, so two references to the same observer are kept as
@@ -47,6 +53,10 @@
 
     public static class ViewCache {
         public SparseArray<View> views;
+        /**
+         * The key the next view gets. It never goes down, so the key of a removed view, and with it
+         * the view type, is not handed to another view.
+         */
         public int count;
 
         public ViewCache() {
@@ -64,10 +74,7 @@
             // and leaves count at 3, while a null list leaves both empty.
             if (list != null) {
                 for (View view : list) {
-                    SparseArray<View> sparseArray = this.views;
-                    int index = this.count;
-                    this.count = index + 1;
-                    sparseArray.put(index, view);
+                    add(view);
                 }
             }
         }
@@ -82,6 +89,25 @@
             }
             return this.views.size();
         }
+
+        /** Stores the view under the next key, behind the views already held. */
+        public void add(View view) {
+            this.views.put(this.count, view);
+            this.count++;
+        }
+
+        /**
+         * Drops the view and leaves all others under the keys they have. Returns false when the
+         * view was not held.
+         */
+        public boolean remove(View view) {
+            int index = this.views.indexOfValue(view);
+            if (index < 0) {
+                return false;
+            }
+            this.views.removeAt(index);
+            return true;
+        }
     }
 
     public LoadMoreHelper(ListPageHost listPageHost) {
@@ -95,6 +121,41 @@
         this.viewCache = new ViewCache(null);
     }
 
+    /**
+     * Adds a load-more row behind the present ones and refreshes the adapter. Returns false and
+     * changes nothing when the view already has a row, since one view cannot fill two.
+     */
+    public boolean addLoadMoreView(View view) {
+        if (this.viewCache.views.indexOfValue(view) >= 0) {
+            return false;
+        }
+        this.viewCache.add(view);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the view's row and refreshes the adapter; the other rows keep their view types.
+     * Returns false and changes nothing when the view has no row.
+     */
+    public boolean removeLoadMoreView(View view) {
+        if (!this.viewCache.remove(view)) {
+            return false;
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes all load-more rows, with a single refresh if there were any. */
+    public void clearLoadMoreViews() {
+        if (this.viewCache.views.size() == 0) {
+            return;
+        }
+        // count stays as it is, so views added later get unused view types.
+        this.viewCache.views.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public boolean hasCachedViews() {
         Object apply = PatchProxy.apply(this, LoadMoreHelper.class, "5");
         return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : this.viewCache.getCachedCount() > 0;
@@ -104,15 +165,26 @@
         return this.viewCache.getCachedCount();
     }
 
-    /** The view type of the load-more row at index (counted after the data rows): a footer. */
+    /**
+     * The view type of the load-more row at index (counted after the data rows): -101 for the view
+     * under key 0, -102 for key 1 and so on. An index without a view gives -101.
+     */
     public int getViewType(int index) {
-        // The index is not read, so every load-more row maps to -101.
-        return -101;
-    }
-
-    /** Whether a view type is the header's (-100) or the footer's (-101). */
+        SparseArray<View> views = this.viewCache.views;
+        if (index < 0 || index >= views.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FOOTER - views.keyAt(index);
+    }
+
+    /**
+     * Whether a view type is the header's (-100) or one given to a load-more view, including views
+     * removed since. -101 counts as a footer even while no view was ever added.
+     */
     public boolean isHeadOrFooter(int viewType) {
-        return viewType == -100 || viewType == -101;
+        int footerTypes = Math.max(1, this.viewCache.count);
+        return viewType == TYPE_HEADER
+                || (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footerTypes);
     }
 
     /**
@@ -137,13 +209,13 @@
             // Patchable lookup of the cached view for this type
             Object cachedView = PatchProxy.applyInt(ViewCache.class, "6", cache, viewType);
             // A patched result is taken as the view. Otherwise the cache is read directly, and any
-            // type other than -101 is used as the key itself, so -100 finds no entry and ends on
-            // the placeholder.
+            // type above -101 is used as the key itself, so -100 finds no entry and ends on the
+            // placeholder.
             if (cachedView != PatchProxyResult.class) {
                 view = (View) cachedView;
             } else {
-                // The footer type -101 finds the first cached view, key 0.
-                view = cache.views.get(viewType == -101 ? 0 : viewType);
+                // Footer types turn back into keys: -101 finds key 0, -102 finds key 1.
+                view = cache.views.get(viewType <= TYPE_FOOTER ? TYPE_FOOTER - viewType : viewType);
             }
             // Logs true when the lookup found no view.
             ListLogger.getInstance().log("KsLoadMoreHelper ", "curView is: " + (view == null));
